The Code 128 tests check less than their names and comments promise. The refusal of characters above 127 is tried with one character (the one read as FNC1) in one set, although the comment speaks of FNC1 to FNC4 and of the others above 127. "Margins are equal on both sides" only checks the left edge and one white pixel at the far right, and nothing checks the margins of the turned image. The tilde rule runs through one set with one sequence. The tests should pin down these promises across all sets, both image edges, and repeated or trailing tilde sequences.

The refusal check in eachCharacterSetDecodesToTheValue is a single assertThrows on "A\u00f1o" with the set "0". Its comment says that the characters the writer would take as FNC1 to FNC4 are refused like the others above 127. Only the first of those four characters is tried, and no ordinary character above 127 is tried at all. The set "0" is also the only one exercised, while the loop just above walks "A", "B", "C" and the empty name. If the facade checked only for \u00f1, or checked only on one path through the set selection, the test would still pass. So "A\u00f2o" with set "B", for example, has no assertion today, and it should throw IllegalArgumentException.

I want a nested loop over the characters \u00f1, \u00f2, \u00f3, \u00f4, \u0080 and \u00e9 and over the sets "0", "A", "B", "C" and "". Each pair builds "A" + c + "o" and expects IllegalArgumentException. The original case, \u00f1 with "0", is one of the pairs, so nothing is loosened. \u0080 is the first value above 127, and \u00e9 is a common accented letter. Some of these pairs, such as set C with letters, might fail for a second reason as well. That is acceptable, because the contract is only that the facade refuses them with IllegalArgumentException. The lambda captures value and set, and both are effectively final inside the enhanced for loops.

The margin test is the larger gap. It asserts that the first bar starts at x = 20, that x = 19 is white, and that the last column is white. A right margin of 5 pixels would pass all of that, and so would a rotated image whose bars run into the top or bottom edge. The second width/height assertion only compares sizes. Code 128 has a bar as both the first element of the start pattern and the last element of the stop pattern. With 20 pixels of margin on each side, the black region of the flat image must therefore run from column 20 to column width - 21. In the turned image it must run from row 20 to row height - 21.

To check that, I plan a small private helper that scans the image and returns the first and last row, or column, holding at least one pure black pixel (0xFF000000, the same value the existing assertions use). Scanning the whole cross direction is better than probing one fixed line such as y = 30. It does not depend on which way the 90 degree rotation turns the image, and it does not depend on where the bars lie vertically. An all-white image gives -1 for both ends, so it fails the assertions clearly instead of throwing. Take the flat 123456 image: today the test learns only that width - 1 is white. With the helper, it also learns that width - 21 is the last black column, so the right margin is exactly as wide as the left one.

For the tilde rule, applyTilde is checked with one string that mixes a good sequence with two that stay as written. I want two more direct cases. "~d065~d0660" should give "AB0", with two sequences in a row and a digit after the second that must stay. "x~d065" should give "xA", with the sequence at the very end of the string. Both follow from the rule the comment states, that ~d with three digits becomes the character of that decimal code. I say nothing about ~d with exactly two digits, because the comment does not define it.

The end-to-end tilde check runs only with the empty set name. I plan to run the "true" and "false" cases in a loop over "B" and "". With tilde on, "~d0651" must decode as "A1". With tilde off, it must read back as "~d0651". This loop replaces the two existing lines, so the empty-set case is still covered. Set A gets only the "true" case, because "A1" fits set A but the literal "~d0651" holds a lowercase d that set A cannot carry. Set C is left out because neither text is pure digits.

The file header still describes the coverage correctly: character sets, refusal above 127, margins and rotation, unknown types and the tilde rule. Only the refusal comment needs rewording, so that it says the refusal holds whatever set is asked for. The margin test gets a comment explaining why both ends of the black region must sit exactly on the margin.

No production behaviour changes, and the code128 helper keeps its signature. The only new member is the private scanning helper, and it needs no new import, because BufferedImage is already imported.

@@ -25,6 +25,27 @@
 		return (BufferedImage) facade.createImage();
 	}
 
+	// First and last column (or row, when columns is false) holding a black pixel, -1 if none.
+	private static int[] blackExtent(BufferedImage image, boolean columns) {
+		int outer = columns ? image.getWidth() : image.getHeight();
+		int inner = columns ? image.getHeight() : image.getWidth();
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < outer; i++) {
+			for (int j = 0; j < inner; j++) {
+				int rgb = columns ? image.getRGB(i, j) : image.getRGB(j, i);
+				if (rgb == 0xFF000000) {
+					if (first < 0) {
+						first = i;
+					}
+					last = i;
+					break;
+				}
+			}
+		}
+		return new int[] { first, last };
+	}
+
 	@Test
 	public void eachCharacterSetDecodesToTheValue() throws Exception {
 		// The empty set name leaves the choice to the facade, and all four sets must read back as
@@ -35,8 +56,14 @@
 			assertEquals("123456", result.getText());
 		}
 		assertEquals("Hello", Decoder.decode(code128("Hello", "B", "false", 0)).getText());
-		// the characters that the writer would take as FNC1 to FNC4 are refused like the others above 127
-		assertThrows(IllegalArgumentException.class, () -> code128("A\u00f1o", "0", "false", 0));
+		// The characters that the writer would take as FNC1 to FNC4 are refused like the others
+		// above 127, whatever set is asked for.
+		for (char c : new char[] { '\u00f1', '\u00f2', '\u00f3', '\u00f4', '\u0080', '\u00e9' }) {
+			for (String set : new String[] { "0", "A", "B", "C", "" }) {
+				String value = "A" + c + "o";
+				assertThrows(IllegalArgumentException.class, () -> code128(value, set, "false", 0));
+			}
+		}
 		// set C packs two digits into each symbol character
 		assertTrue(code128("123456", "C", "false", 0).getWidth() < code128("123456", "B", "false", 0).getWidth());
 	}
@@ -54,6 +81,14 @@
 		// inside the bar height.
 		assertEquals(0xFF000000, flat.getRGB(20, 30));
 		assertEquals(0xFFFFFFFF, flat.getRGB(19, 30));
+		// The start pattern opens and the stop pattern closes with a bar, so the black region must
+		// end exactly 20 pixels before the far edge, flat and turned alike.
+		int[] across = blackExtent(flat, true);
+		assertEquals(20, across[0]);
+		assertEquals(flat.getWidth() - 21, across[1]);
+		int[] down = blackExtent(turned, false);
+		assertEquals(20, down[0]);
+		assertEquals(turned.getHeight() - 21, down[1]);
 		assertEquals("123456", Decoder.decode(turned).getText());
 	}
 
@@ -67,7 +102,14 @@
 		// ~d with three digits becomes the character of that decimal code, so 065 gives A. ~x, and
 		// a ~d followed by only one digit, stay as written.
 		assertEquals("AB~x~d1", BarCode.applyTilde("~d065B~x~d1"));
-		assertEquals("A1", Decoder.decode(code128("~d0651", "", "true", 0)).getText());
-		assertEquals("~d0651", Decoder.decode(code128("~d0651", "", "false", 0)).getText());
+		// Several sequences in a row and one at the very end are all replaced.
+		assertEquals("AB0", BarCode.applyTilde("~d065~d0660"));
+		assertEquals("xA", BarCode.applyTilde("x~d065"));
+		// The rule holds whichever set is asked for.
+		for (String set : new String[] { "B", "" }) {
+			assertEquals("A1", Decoder.decode(code128("~d0651", set, "true", 0)).getText());
+			assertEquals("~d0651", Decoder.decode(code128("~d0651", set, "false", 0)).getText());
+		}
+		assertEquals("A1", Decoder.decode(code128("~d0651", "A", "true", 0)).getText());
 	}
 }
